The futuristic debris ore can only ever be restricted to Level.f_46430_, because that dimension set is fixed inside the class. Other code that wants the same vein logic in other dimensions has to copy the class. It should be possible to choose the allowed dimensions when the feature is built, while the current registration keeps behaving exactly as today.

Today generate_dimensions is a private final field initialised inline to Set.of(Level.f_46430_). The only constructor takes no arguments and just hands OreConfiguration.f_67837_ to OreFeature. m_142674_ checks world.m_6018_().m_46472_() against that set and returns false for any other dimension. Nothing outside the class can influence the set, so the dimension restriction is baked in even though the rest of the placement logic has nothing to do with any particular dimension.

I want a second constructor that takes a Set<ResourceKey<Level>> and stores it. The no-argument constructor delegates to it with Set.of(Level.f_46430_). That keeps feature() and the registration through FuturisticDebrisFeature::feature unchanged, since the registry only calls feature(), which still uses new FuturisticDebrisFeature(). I considered making the field non-final with a setter. But the feature instance is shared across world generation, so mutating it afterwards is risky. A constructor argument keeps the field final and fixed for the lifetime of the instance. The field also stays private, so no caller depends on its name.

I copy the argument with Set.copyOf. That makes a caller's later changes to its own set invisible. It also rejects a null set or null elements up front with a NullPointerException, instead of failing during chunk generation. An empty set is allowed and simply means the feature never places anything. The javadoc on m_142674_ currently names Level.f_46430_ as the only dimension, so it has to be reworded in terms of the dimensions given at construction. A test should pin down that the no-argument instance still accepts f_46430_ and rejects others, and that a custom set is honoured.

For example, new FuturisticDebrisFeature() yields a set containing only Level.f_46430_. An attempt in that dimension reaches super.m_142674_, and any other dimension returns false, exactly as now. new FuturisticDebrisFeature(Set.of()) returns false for every attempt in every dimension, which is impossible to express with the present code.

@@ -51,18 +51,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	/**
-	 * Hands OreConfiguration.f_67837_ to OreFeature without storing anything itself.
+	 * Hands OreConfiguration.f_67837_ to OreFeature and limits generation to Level.f_46430_.
 	 */
 	public FuturisticDebrisFeature() {
-		super(OreConfiguration.f_67837_);
+		this(Set.of(Level.f_46430_));
 	}
 
 	/**
-	 * For every attempt outside Level.f_46430_ it returns false, so a chunk there yields none of
-	 * the 12 veins. Inside that dimension it forwards to OreFeature.
+	 * Hands OreConfiguration.f_67837_ to OreFeature and limits generation to the given
+	 * dimensions. The set is copied, so later changes to the caller's set have no effect; a null
+	 * set or null element throws NullPointerException, and an empty set disables generation.
+	 */
+	public FuturisticDebrisFeature(Set<ResourceKey<Level>> generateDimensions) {
+		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * For every attempt outside the dimensions given at construction (only Level.f_46430_ for the
+	 * no-argument constructor) it returns false, so a chunk there yields none of the 12 veins.
+	 * Inside those dimensions it forwards to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
